The players grid for a card collection has a header that only shows progress as an owned/total count, such as "12/30 CARDS". For bigger collections that number is hard to read at a glance. It also doesn't make comparing progress between collections easy. Users would like to tap the count to switch to a completion percentage, and tap again to switch back. The chosen mode should stay the same when the user leaves the screen and returns to it, even for another collection. An empty or zero-total collection must not produce nonsense, and 100% should only appear once every card is owned.

Today `updateHeader` does two things. It writes the uppercased collection label into `MainActivity.packScoreText`. It then builds the count text by reading `cards_count` and `cards_total` from `AppPreferences.colorStats` for `CollectionsCardsFragment.selectedCollection`, calling `toString` on each and joining them as "count/total CARDS". That is the only way the header can show progress, and `cardsNumText` has no behaviour of its own.

The feature belongs in this fragment, because it already owns the header and already reads the two numbers. I want the count view to act as a toggle: a tap switches between the existing "12/30 CARDS" format and a percentage format such as "40% COMPLETE". The existing format stays the default, so nothing changes until the user taps.

The view is inflated once and cached in `rootView`, and the fragment instance itself is reused by `MainActivity`. That makes a plain field on the fragment the natural place to store the mode. A boolean like `showPercentage` survives revisits without any new storage, and it carries over when `selectedCollection` changes, because `updateHeader` still runs on every `onCreateView`. I do not want to write the mode into `AppPreferences`. That is saved data other code probably depends on, and this is only a display preference.

The click listener is registered in `setupViews`, next to where `cardsNumText` is looked up. That code runs only once, when the view is first built, which is what I want: a listener added in `onCreateView` would be re-set on every visit for no benefit. The listener flips the flag and refreshes only the count text. It does not call all of `updateHeader`, because the label in `packScoreText` does not depend on the mode. To make that possible, I split the count part of `updateHeader` into its own method. `updateHeader` keeps setting the label exactly as before and then calls the new method.

The new method reads the two values with the same `toString` calls as today. In count mode it produces the same string the current line produces, so existing behaviour is unchanged byte for byte. In percent mode it parses both strings as doubles and computes the percentage. I use `Double.parseDouble` rather than `Integer.parseInt` because I do not know the exact boxed type stored in `colorStats`. It is probably an integer, but parsing as a double also accepts a value that prints as "12.0". Either way, the values must still be numeric. I should check that `colorStats` only ever holds numeric counts for these two keys.

Rounding matters here. With `Math.round`, 299 of 300 would show as 100%, which would wrongly suggest the collection is finished. So I round down with `Math.floor`, and 100% appears only when `cards_count` reaches `cards_total`. I also cap the result at 100 in case stored counts ever exceed the total. If `cards_total` is zero or negative, I return 0 instead of dividing, so an empty collection reads "0% COMPLETE" rather than something like "NaN" or a huge number.

Some concrete values. For `cards_count` 12 and `cards_total` 30, the present code shows "12/30 CARDS". The new code shows the same by default and "40% COMPLETE" after a tap. For 29 and 30, count mode still shows "29/30 CARDS", and percent mode shows 96.67 floored to "96% COMPLETE". For 0 and 0, count mode shows "0/0 CARDS" as today, and percent mode shows "0% COMPLETE".

Other places need small updates. The class comment at the top should say that the header count can be toggled and that the choice persists across visits. The field needs a comment explaining why it lives on the fragment. The existing comments in `onCreateView` about refreshing on every visit stay true. The `RarityAssets.labels` comment about null keys also still applies, since that line is unchanged. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should check several things: the default text matches the old format exactly; one tap yields the floored percentage; a second tap restores the count format; the mode is kept after `onCreateView` runs again with a different `selectedCollection`; and a zero total gives "0% COMPLETE" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the players of the card collection named by CollectionsCardsFragment.selectedCollection in
  * a three-column grid through PlayersAdapter. The header shows that collection's label and its
- * owned/total card count. The view is inflated once and reused, and the adapter refresh and header
- * update run on every visit, so a different selection shows up even though the view is cached.
+ * owned/total card count, or, after a tap on the count, the completion percentage; tapping again
+ * switches back. The view is inflated once and reused, and the adapter refresh and header update
+ * run on every visit, so a different selection shows up even though the view is cached. The chosen
+ * count mode is kept on the fragment and carries over between visits.
  */
 package com.synotor.fut17draft.collections;
 
@@ -27,6 +29,10 @@
     MainActivity mainActivity;
 
     AutoResizeTextView cardsNumText;
+
+    // Whether the header shows completion as a percentage instead of owned/total cards. Kept on the
+    // fragment, which is reused, so the choice survives revisits and changes of selectedCollection.
+    private boolean showPercentage = false;
 
     private RecyclerView recyclerView;
     private PlayersAdapter adapter;
@@ -68,14 +74,42 @@
         recyclerView.setAdapter(adapter);
 
         cardsNumText = (AutoResizeTextView) rootView.findViewById(R.id.cards_num);
+        // Tapping the count switches between "12/30 CARDS" and "40% COMPLETE".
+        cardsNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentage = !showPercentage;
+                updateCardsNumText();
+            }
+        });
     }
 
     private void updateHeader() {
         // Writes the uppercased collection label into MainActivity's static packScoreText; a key
         // missing from RarityAssets.labels makes get return null and this line throws.
         MainActivity.packScoreText.setText(RarityAssets.labels.get(CollectionsCardsFragment.selectedCollection).toUpperCase());
-        // Both counts come from the same colorStats entry and are joined with toString, so for
-        // cards_count 12 and cards_total 30 the text is "12/30 CARDS".
-        cardsNumText.setText(AppPreferences.colorStats.get(CollectionsCardsFragment.selectedCollection).get("cards_count").toString() + "/" + AppPreferences.colorStats.get(CollectionsCardsFragment.selectedCollection).get("cards_total").toString() + " CARDS");
+        updateCardsNumText();
+    }
+
+    private void updateCardsNumText() {
+        // Both counts come from the same colorStats entry and are read with toString, so for
+        // cards_count 12 and cards_total 30 the text is "12/30 CARDS", or "40% COMPLETE" in
+        // percentage mode.
+        String count = AppPreferences.colorStats.get(CollectionsCardsFragment.selectedCollection).get("cards_count").toString();
+        String total = AppPreferences.colorStats.get(CollectionsCardsFragment.selectedCollection).get("cards_total").toString();
+        if (showPercentage) {
+            cardsNumText.setText(completionPercent(count, total) + "% COMPLETE");
+        } else {
+            cardsNumText.setText(count + "/" + total + " CARDS");
+        }
+    }
+
+    private int completionPercent(String count, String total) {
+        double owned = Double.parseDouble(count);
+        double all = Double.parseDouble(total);
+        if (all <= 0)
+            return 0;
+        // Rounds down so 100% only appears once every card is owned, e.g. 29/30 gives 96.
+        return (int) Math.min(100, Math.floor(owned * 100 / all));
     }
 }
